Children laid out in supplied rectangles have their sizes floored, while their corners are rounded. When two rectangles share a fractional edge, the first child can stop a pixel short of where the second begins, leaving a visible seam. Let whoever creates the policy opt in to sizes that agree with the rounded positions, so that each child's far edge lands on the whole pixel nearest to the rectangle's own far edge. Flooring must stay the default, existing construction calls must keep working unchanged, and the popup case must not be affected by the choice.

The measuring step treats one rectangle in two different ways. The width and height go through Math.floor before they reach ConstraintsFactory.create, while left and top go through Math.round before they are packed. Each rule is sensible alone, but they do not agree on where the far edge of the child falls. The far edge is the rounded corner plus the floored size, and that sum can sit a whole pixel before the pixel nearest to the rectangle's real edge.

Two rectangles side by side show it. Take the first at left 0 with width 10.6, and the second at left 10.6 with the same width. At present the first child is measured with width 10 and its corner is 0, so it covers columns 0 to 9. The second corner rounds to 11. Column 10 belongs to neither child, although the rectangles themselves touch. With the far edge rounded as well, the first width becomes round(10.6) minus round(0), which is 11, and the second becomes round(21.2) minus round(10.6), which is 10. The first ends exactly where the second starts.

The numbers already used in the comments make a good second example, because the two axes behave differently. For left 3.5 and width 10.7, the far edge is 14.2, so the new width is 14 minus 4, or 10, the same as the floored one. For top 2.4 and height 4.2, the far edge is 6.6, so the new height is 7 minus 2, or 5, where flooring gives 4. The result depends on position as well as size, which is the point: the same rectangle moved by a fraction may measure one pixel differently.

I considered simply replacing floor with ceil. That closes the seam in the first example, but it makes the second child 11 wide as well, so its far edge lands at 22 although the rectangle ends at 21.2. In a longer row, children would start to overlap. Rounding the corner down instead would move every child whose corner is rounded up today, and it would still leave the size unaware of the position. Taking the difference of two rounded edges leaves the corner code alone and always yields either the floor or the ceiling of the true size.

This has to be a choice and not a new default. A floored size never exceeds the rectangle, and somebody may rely on that; the snapped size can exceed it by less than a pixel. So I keep the three-argument constructor and have it delegate to a four-argument one with false. The popup code builds this policy with a popup, a layout direction and 0, and that call still compiles and still selects the same body. The flag is only read while rectangles are measured, so it means nothing for case 0, and the field comment should say so.

The edge cases are mild. A zero extent gives zero, since both rounded edges are the same number. A whole-number extent gives itself at ordinary coordinates. A negative left is fine, because both edges use the same Math.round rule. Null rectangles still skip their child, since the size is only worked out inside the existing null check.

One limit concerns floats. I derive the far edge as start plus extent, using only left, top, width() and height(), which this code already calls. The width is probably right minus left, so adding it back may differ from the stored edge in the last bit. That only matters when an edge sits almost exactly on a half pixel. Also, the third argument 5 probably makes the sizes upper limits, so a child that chooses to be smaller can still leave a gap; I pass the same 5 and do not alter that.

Tests should use a recording Measurable and check the constraints it receives. With the flag off, or with the old constructor, 10.7 by 4.2 at 3.5, 2.4 must still give 10 by 4; with it on, 10 by 5. The touching pair should give widths 11 and 10, with corners at 0 and 11 in both modes apart from the changed first width. A zero-sized rectangle and a null one complete the set.

@@ -4,7 +4,8 @@
  * children by whether their parent data is LayoutIdData. Those without it are measured to
  * rectangles supplied by source. Those with it are mapped through ItemMapper using owner. Both
  * lists go to an ImageItemListener that places them in a layout sized from the incoming
- * constraints.
+ * constraints. Child sizes are floored unless snapToEdges is set, in which case they are taken
+ * between the rounded edges of the rectangle so that touching rectangles leave no seam.
  */
 package app.account.ui;
 
@@ -35,11 +36,20 @@
     public final int caseIndex;
     public final Object owner;
     public final Object source;
+    // Only read by the default case, while children are measured to their rectangles. The popup
+    // case ignores it.
+    public final boolean snapToEdges;
 
     public PopupMeasurePolicy(Object obj, Object obj2, int i10) {
+        this(obj, obj2, i10, false);
+    }
+
+    // With snapToEdges set, a child may be up to one pixel larger than its floored size.
+    public PopupMeasurePolicy(Object obj, Object obj2, int i10, boolean snapToEdges) {
         this.caseIndex = i10;
         this.owner = obj;
         this.source = obj2;
+        this.snapToEdges = snapToEdges;
     }
 
     @Override
@@ -71,9 +81,20 @@
                         Rect rect = (Rect) list2.get(i11);
                         Pair pair = null;
                         if (rect != null) {
-                            // Sizes are floored to whole pixels, so a 10.7 by 4.2 rectangle
-                            // measures the child at 10 by 4.
-                            Placeable placeableMeasure = ((Measurable) arrayList.get(i11)).measure(ConstraintsFactory.create((int) (float) Math.floor(rect.width()), (int) (float) Math.floor(rect.height()), 5));
+                            int childWidth;
+                            int childHeight;
+                            if (this.snapToEdges) {
+                                // Sizes follow the rounded edges, so a 10.7 by 4.2 rectangle at
+                                // left 3.5 and top 2.4 measures the child at 10 by 5.
+                                childWidth = snappedExtent(rect.left, rect.width());
+                                childHeight = snappedExtent(rect.top, rect.height());
+                            } else {
+                                // Sizes are floored to whole pixels, so a 10.7 by 4.2 rectangle
+                                // measures the child at 10 by 4.
+                                childWidth = (int) (float) Math.floor(rect.width());
+                                childHeight = (int) (float) Math.floor(rect.height());
+                            }
+                            Placeable placeableMeasure = ((Measurable) arrayList.get(i11)).measure(ConstraintsFactory.create(childWidth, childHeight, 5));
                             // The corner is rounded, not floored: left 3.5 and top 2.4 become (4,
                             // 2) packed into one Offset.
                             long jPack = IntOffsetUtils.pack(Math.round(rect.left), Math.round(rect.top));
@@ -102,4 +123,10 @@
                 return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
         }
     }
+
+    // Whole pixels between the rounded start and the rounded far edge. The start is rounded the
+    // same way as the placed corner, so corner plus extent is the rounded far edge.
+    private static int snappedExtent(float start, float extent) {
+        return Math.round(start + extent) - Math.round(start);
+    }
 }
